Immediate notifications can stop working, or skip a message, without any sign. An IDLE round is never refreshed, yet servers may end an IDLE after about 30 minutes and mobile networks drop quiet connections. When that happens the worker can wait forever on a dead socket. A new message is also missed if another one is deleted in the same IDLE round, because the message count stays the same. Mail that arrives between the first check and the count read is missed as well. Push should notice every new INBOX message for as long as it runs.

Today each worker in `watch` opens INBOX read-only and calls `MailCheck.checkOne` once to catch up. Only after that does it read `inbox.getMessageCount()` into `count`. It then loops on `inbox.idle(true)`. After each return it reads the count again and calls `checkOne` only when `now > count`. Nothing else wakes the worker. `idle(true)` returns only when the server sends something, the folder closes, or an exception ends the connection. The exception leads to `close(store)` and a `RETRY` sleep of 30 seconds.

I see three separate ways this misses mail, and they share one cause. The worker relies on the server's unsolicited responses and on a bare message count to decide whether something new came in.

The first gap is the length of an IDLE. The IMAP IDLE extension tells clients to end and reissue IDLE at least every 29 minutes, because servers may log out a client that stays idle for 30 minutes. Home routers and carrier NATs often forget a silent TCP flow much sooner. If the server hangs up cleanly, the worker gets an exception and reconnects, which is fine. If a NAT silently drops the flow, or the phone moves from one network to another, nothing ever arrives on the socket. `idle(true)` can then block on the read indefinitely. The notification still reads "Notifiche immediate attive", but no mail will ever be reported.

The second gap is the count comparison. With `once` set to true, JavaMail returns from `idle` after the first notification. It still processes whatever else the server sends before the tagged completion of DONE. Suppose the server reports one EXPUNGE and one EXISTS close together, for example when a filter or another client moves a message away just as a new one lands. The count is then back where it was. Starting from 5 messages, the count goes to 4 and back to 5 within one round, so `now` is 5 and `count` is 5. `now > count` is false and no notification is posted for the new message.

The third gap is ordering at connect time. `checkOne` runs before `count` is read. A message that arrives in that window is not seen by `checkOne`, but it is included in `count`. The next comparison therefore treats it as old, and only a later arrival would trigger a check.

For the first gap I want something that regularly breaks the IDLE from outside. The worker blocks inside `idle`, so it cannot do this itself. A small companion thread per connection can sleep for a fixed interval and then send a NOOP through `inbox.doCommand(p -> { p.noop(); return null; })`. JavaMail ends a running IDLE whenever another thread needs the folder's protocol. Sending the NOOP therefore makes the worker's `idle(true)` return. The worker then re-checks and enters IDLE again, so each round is refreshed well before the 29-minute mark. Traffic on the socket also keeps NAT entries alive. On a connection that is already dead, the DONE and NOOP writes cannot be delivered. TCP eventually gives up, the worker's read fails, and the existing reconnect path takes over. The failure is slow but bounded, which is better than a hang. I set the interval, `REFRESH`, to nine minutes. That is well under the 29-minute limit and frequent enough to keep typical quiet flows open, while costing only a few bytes each time.

I consider two other options. One is to drop `once` and use a plain `idle()` with a socket timeout. The read timeout belongs to whatever `svc.openIdle` sets up, probably in `MailService`, and I do not want this fix to change connection settings that other paths may share. The other is to close and reopen the whole store on a timer. That would repeat the login and the catch-up `checkOne` every few minutes, which wastes work and battery. A NOOP from a companion thread touches only this file and uses a call that the library already offers on `IMAPFolder`.

The companion thread must not outlive its connection. It checks `gen == generation` before each sleep. The worker also interrupts it in its `finally`, so it stops as soon as the worker leaves the IDLE loop for any reason. An interrupt during `Thread.sleep` ends it immediately. If the interrupt lands while a NOOP is in flight, the flag is still set, so the next sleep throws at once. A NOOP sent to a folder that is already closed throws, and the catch simply lets the thread end. I mark it as a daemon and name it after the worker, for example "push-<id>-noop". The keeper never calls `isOpen` or anything else that might wait on the folder while IDLE runs. It only sleeps and sends the NOOP.

For the second gap I replace the count with the UID of the newest message. UIDs in a mailbox only grow, so a new arrival always has a UID above every message seen before, whatever was expunged. A small helper `lastUid` returns 0 for an empty folder. Otherwise it returns `inbox.getUID(inbox.getMessage(n))`, where n is the current message count. In the example above, if the newest message had UID 120 before the round and the new one gets 121, then `now` is 121 and `last` is 120. The check now fires where the old comparison saw 5 against 5. When the newest message is deleted and nothing arrives, `now` drops below `last`. No check runs, and `last` follows `now` downwards. That is harmless, because any later arrival still gets a UID above the deleted one. When the folder becomes empty, `lastUid` gives 0 and the next message is detected as anything above 0.

For the third gap I read `last` before the catch-up `checkOne` rather than after. A message that arrives between the two is then caught twice: once by `checkOne` and once by the first IDLE round, whose UID is higher than `last`. Calling `checkOne` an extra time is the safer side. It probably remembers what it has already announced, since the periodic path depends on that too, but I should check that a second call for the same message does not post a second notification.

There is one edge case. The keeper's NOOP can deliver an EXPUNGE between the worker's `getMessageCount` and its `getMessage(n)`. In that case `getMessage` or `getUID` throws. The broad catch in `watch` already treats this like a dropped connection: close, wait `RETRY`, reconnect and catch up. That is rare and costs at most 30 seconds, so I accept it rather than adding locking around folder calls.

`javax.mail.MessagingException` becomes a new import for the helper's signature. The header comment has to state that new mail is recognised by a higher UID and that a periodic NOOP ends each IDLE round. The `stopWorkers` comment stays true: closing the store still ends the IDLE, and the keeper then stops through the worker's interrupt. `sync`, `ONGOING`, the notification text and the start and stop behaviour seen by the boot receiver, by `MailCheck` and by the main activity all stay the same.

A test should pin down the UID rule against a fake IMAP folder. An expunge and an arrival in one round must still lead to `checkOne`. A round with only an expunge must not. An arrival between the catch-up and the first IDLE must be reported. A second test should check that the keeper thread is gone once the worker's store is closed, so that repeated `onStartCommand` calls do not leave NOOP threads behind.

@@ -1,6 +1,8 @@
 /*
  * Push: a foreground service that keeps one IMAP IDLE connection per account and, when new mail
- * arrives in INBOX, calls MailCheck.checkOne, which posts the usual notification. sync starts the
+ * arrives in INBOX (a UID above the last one seen), calls MailCheck.checkOne, which posts the
+ * usual notification. A NOOP every few minutes ends the IDLE, so that servers and routers do not
+ * drop a quiet connection and a dead one is eventually noticed. sync starts the
  * service when push and notifications are on and an IMAP account has a pass, and stops it
  * otherwise. Every start restarts the workers, so account changes are taken in.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 
 import org.json.JSONArray;
@@ -30,6 +33,8 @@
     static final int ONGOING = 43;
     /** Attesa prima di riconnettersi dopo una caduta. */
     private static final long RETRY = 30_000;
+    /** Ogni quanto un NOOP interrompe l'IDLE: ben sotto i 29 minuti concessi dai server. */
+    private static final long REFRESH = 9 * 60_000;
 
     private final List<Store> open = new ArrayList<>();
     private volatile int generation;
@@ -89,6 +94,7 @@
         MailService svc = new MailService(this, new Vault(this));
         while (gen == generation) {
             Store store = null;
+            Thread keeper = null;
             try {
                 store = svc.openIdle(acc);
                 synchronized (open) {
@@ -97,17 +103,21 @@
                 }
                 IMAPFolder inbox = (IMAPFolder) store.getFolder("INBOX");
                 inbox.open(Folder.READ_ONLY);
+                // prima il segno, poi il controllo: cio' che arriva nel mezzo non va perso
+                long last = lastUid(inbox);
                 MailCheck.checkOne(this, acc);   // quel che e' arrivato mentre non ascoltavo
-                int count = inbox.getMessageCount();
+                keeper = keepAlive(inbox, gen);
                 while (gen == generation && inbox.isOpen()) {
                     inbox.idle(true);
-                    int now = inbox.getMessageCount();
-                    if (now > count) MailCheck.checkOne(this, acc);
-                    count = now;
+                    // l'uid cresce solo con posta nuova, anche se nello stesso giro qualcosa e' sparito
+                    long now = lastUid(inbox);
+                    if (now > last) MailCheck.checkOne(this, acc);
+                    last = now;
                 }
             } catch (Exception e) {
                 // connessione caduta: aspetto un po' e riprovo
             } finally {
+                if (keeper != null) keeper.interrupt();
                 close(store);
             }
             try {
@@ -116,6 +126,35 @@
                 return;
             }
         }
+    }
+
+    /** L'uid dell'ultimo messaggio della cartella, 0 se e' vuota. */
+    private static long lastUid(IMAPFolder inbox) throws MessagingException {
+        int n = inbox.getMessageCount();
+        return n == 0 ? 0 : inbox.getUID(inbox.getMessage(n));
+    }
+
+    /**
+     * Ogni REFRESH manda un NOOP, che chiude il giro di IDLE in corso: il server non lo scade e la
+     * connessione non resta muta. Si ferma quando il worker lo interrompe o la cartella si chiude.
+     */
+    private Thread keepAlive(IMAPFolder inbox, int gen) {
+        Thread t = new Thread(() -> {
+            try {
+                while (gen == generation) {
+                    Thread.sleep(REFRESH);
+                    inbox.doCommand(p -> {
+                        p.noop();
+                        return null;
+                    });
+                }
+            } catch (Exception ignored) {
+                // fermato, o connessione caduta: ci pensa il worker
+            }
+        }, Thread.currentThread().getName() + "-noop");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     private void close(Store store) {
